The business demand list can show rows from the wrong tab or page. When a refresh, tab change or load-more is still in flight and another load starts, the older reply is still applied. It is judged against whatever page is current when it arrives, so it can replace the list or append to it under the wrong filter. Load-more also never learns that the list has ended. An empty page leaves the page number raised, and every further pull asks for the next empty page.

Every reply should apply only to the request that produced it, and replies overtaken by a newer load should be ignored. An empty page should stop load-more until the next refresh.

Today loadDemands reads the shared fields page and status when it builds the request map. The reply handlers read page again later, when the reply arrives. In the doOnError lambda, `if (page > 1) page--` runs against the current value. In onSuccess, `if (page == 1)` decides whether to clear the list and whether to call notifyDataSetChanged or notifyItemRangeInserted. Between sending and receiving, page can be rewritten by onRefresh, onLoadMore, selectMenu, onResume or the close confirmation. Each of these sets page and calls loadDemands again, and nothing ties a reply to the request that produced it.

Here is a concrete case. The "all" tab shows page 1. The user pulls up, so page becomes 2 and a request for pageNum 2 with no status goes out. Before it answers, the user taps tab 1: status becomes 1, page becomes 1, and a request with status "1,2" and pageNum 1 goes out. If the tab-1 reply comes first, the list shows tab 1's rows. Then the old page-2 reply arrives, sees page == 1, clears the list and fills it with the second page of unfiltered demands under the tab-1 heading. The other order only ends up right by luck. A failing stale request is also wrong: its doOnError stops both spinners, even though they now belong to the newer request.

The second gap is the end of the list. onLoadMore raises page before the request. onSuccess takes the size, appends whatever came back and calls notifyItemRangeInserted(size, 0) for an empty page, but page stays raised. With twenty rows over two pages, pulling up asks for page 3 and gets nothing, yet page stays 3. The next pull asks for page 4, and so on. The refresh layout is never told there is no more data, so the footer keeps offering load-more indefinitely.

I want each request to carry its own context. At the top of loadDemands I copy page and status into final locals, requestPage and requestStatus. The map is built from those copies, and the handlers use requestPage instead of re-reading the field. That alone fixes the branch choice in onSuccess, but it does not stop a stale reply from clearing or extending the list. For that I add an int field, loadSerial. Each loadDemands call pre-increments it and keeps the result in a final local, serial. A handler whose serial no longer equals loadSerial returns at once. It does not touch the list, the page field or the spinners, because all of those now belong to the newer request.

The code points toward another way: disposing the previous subscription when a new load starts. The subscribe call returns whatever BaseConsumer produces, and I would have to probably hold a Disposable and check how BaseConsumer reports cancellation. The counter needs nothing beyond plain fields. It is also safe here because every handler runs on the main thread after schedulersTransformer, which by its name probably observes on the main thread, as the current code already assumes when it touches views in onSuccess. A stale request still goes over the network, but that costs nothing visible.

A matching serial also tells me page has not moved since the request was built. Every place that changes page calls loadDemands right after, and that bumps the counter. So in doOnError I can write page = requestPage - 1 when requestPage > 1. For a live request this equals the old decrement, and the comment about taking a failed page back still holds.

For the end of the list I move the list update into a helper, showDemands(requestPage, demandList). It treats a null or empty page as "empty". For page 1 it keeps the old behaviour: clear only once the reply is in, add the rows, notifyDataSetChanged. It then calls srl.setNoMoreData(empty). A first page with rows re-enables load-more after an earlier end. An empty first page shows the no-more footer, since there is nothing to page into. For a later page that comes back empty, it sets page back to requestPage - 1 and calls setNoMoreData(true), so the footer stops offering load-more until the next first page arrives. For a later page with rows, it appends them and notifies the range starting at the old size with the count of new rows. I use setNoMoreData and not finishLoadMoreWithNoMoreData because the spinners are already stopped just before, and setting the flag does not depend on the layout still being in its loading state.

Stopping both spinners now happens in one small helper, finishLoading. It calls finishRefresh and finishLoadMore behind the same null check on srl that both handlers already use. The old success path called them in the opposite order, but each one only ends its own state, so the order does not matter.

Taking the page back on an empty reply matters for two reasons. Without it, page would still hold the old inflated number until a refresh, tab change or close reset it to 1. Leaving page one past the last real page would also be the same drift the error path already guards against. With it, page always names the last page whose rows are on screen, or the one being fetched.

Here are the two examples under the new code. In the tab race, the load-more request gets serial 2 and the tab change gets serial 3. When the page-2 reply arrives, 2 differs from 3, so the list keeps tab 1's rows whichever reply lands first. In the twenty-row case, the pull for page 3 returns an empty list. page goes back to 2, the list is unchanged, and the layout reports no more data, so no request for page 4 ever goes out. A later refresh or tab change that returns rows clears that state.

Some comments become false and need mending. The header says loadDemands simply replaces or appends, so it should also say that replies to superseded requests are dropped and that an empty page ends load-more. The page field's doc should say it names the newest request while handlers read their own copy. The onLoadMore comment should say that an empty page also lowers page again. The comment about the insert start no longer fits, because an empty later page no longer reaches notifyItemRangeInserted.

Nothing outside the class changes. The status filter strings, the pageNum key and the -1 omission rule stay exactly as they are, and only their source becomes the captured copies. onResume, selectMenu, the close callback and the item listeners keep calling loadDemands the same way. The launch from the business centre still just starts the activity, and a test that opens it and looks up rv_list still finds the same RecyclerView.

A test should pin down the ordering rule: start a load-more, switch tabs, deliver the newer reply first and then the older one, and assert that the list holds only the newer rows. It should also check that the older reply's failure neither lowers page nor stops the refresh spinner. A second case should deliver an empty later page and check that page is back to the last loaded page, that no rows are inserted, and that the layout reports no more data until a non-empty first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists demands page by page, filtered by a status tab, with pull-to-refresh and load-more. The
  * fields page and status are shared by the refresh listener, the tab handler, onResume and the
- * close callback. Each of these sets page and then calls loadDemands. loadDemands turns status
- * into the request filter, then replaces the rows on page 1 or appends rows for later pages.
+ * close callback. Each of these sets page and then calls loadDemands. loadDemands captures page
+ * and status for that request and turns status into the request filter. Only the newest request
+ * may touch the list: a reply to an older one is dropped. The reply replaces the rows on page 1 or
+ * appends rows for later pages, and an empty page ends load-more until the next first page.
  * Tapping an item opens the detail screen. Item buttons close or edit a demand, or open the price
  * or time editors.
  */
@@ -47,8 +49,15 @@
     private int status = -1;
     /**
      * Page numbers start at 1. Page 1 replaces the whole list, and any higher page appends to it.
+     * This is the page of the newest request; the reply handlers use the page captured for their
+     * own request instead.
      */
     private int page = 1;
+    /**
+     * Raised by every loadDemands call. A reply whose number no longer matches came from a request
+     * that a later refresh, tab change or load-more has replaced, and is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +117,8 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and the doOnError handler lowers it again
-                // when that page fails.
+                // page is raised before the request. A failed page lowers it again, and so does
+                // an empty one, which also marks the end of the list.
                 page++;
                 loadDemands();
             }
@@ -165,65 +174,102 @@
      * 获取需求列表
      */
     private void loadDemands() {
+        // The reply handlers use these copies, because page and status may change again before
+        // the reply arrives.
+        final int requestPage = page;
+        final int requestStatus = status;
+        final int serial = ++loadSerial;
+
         Map<String, Object> map = new HashMap<>();
         // Two statuses are widened into lists. For example, tab 3 sets status 4, which sends
         // "4,5", and tab 1 sends "1,2". Tab 2 sends the integer 3. For -1 the key is left out
         // entirely.
-        if (status != -1) {
-            if (status == 1) {
+        if (requestStatus != -1) {
+            if (requestStatus == 1) {
                 map.put("status", "1,2");
-            } else if (status == 4) {
+            } else if (requestStatus == 4) {
                 map.put("status", "4,5");
             } else {
-                map.put("status", status);
-            }
-        }
-        map.put("pageNum", page);
+                map.put("status", requestStatus);
+            }
+        }
+        map.put("pageNum", requestPage);
 
         HttpUtils.getServices()
                 .businessDemands(map)
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
+                    if (serial != loadSerial) {
+                        // A newer request owns page and the spinners now.
+                        return;
+                    }
                     // A failed page is taken back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (srl != null) {
-                        // Both spinners are stopped because one request can come from either a
-                        // refresh or a load-more.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    finishLoading();
                 })
                 .subscribe(new BaseConsumer<List<DemandBean>>() {
                     @Override
                     public void onSuccess(List<DemandBean> demandList) {
-                        if (null != srl) {
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
+                        if (serial != loadSerial) {
+                            // A reply to a replaced request must not touch the list.
+                            return;
                         }
-
-                        if (page == 1) {
-                            // The list is cleared only once the new first page has arrived, so a
-                            // failed refresh leaves the old rows on screen.
-                            demandListBeans.clear();
-                        }
-
-                        // The size is taken before appending so it can serve as the insert start.
-                        // For example, 10 rows plus 10 new ones gives notifyItemRangeInserted(10,
-                        // 10), and an empty or null page inserts 0.
-                        int size = demandListBeans.size();
-                        if (null != demandList) {
-                            demandListBeans.addAll(demandList);
-                        }
-
-                        if (page == 1) {
-                            demandListAdapter.notifyDataSetChanged();
-                        } else {
-                            demandListAdapter.notifyItemRangeInserted(size, demandListBeans.size() - size);
-                        }
+                        finishLoading();
+                        showDemands(requestPage, demandList);
                     }
                 });
+    }
+
+    /**
+     * Both spinners are stopped because one request can come from either a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        if (null != srl) {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page of the reply into the list. Page 1 replaces the rows and later pages append
+     * them. An empty or null page means the list has ended.
+     */
+    private void showDemands(int requestPage, List<DemandBean> demandList) {
+        boolean empty = null == demandList || demandList.isEmpty();
+
+        if (requestPage == 1) {
+            // The list is cleared only once the new first page has arrived, so a failed refresh
+            // leaves the old rows on screen.
+            demandListBeans.clear();
+            if (!empty) {
+                demandListBeans.addAll(demandList);
+            }
+            demandListAdapter.notifyDataSetChanged();
+            if (null != srl) {
+                // A first page with rows opens load-more again after an earlier end.
+                srl.setNoMoreData(empty);
+            }
+            return;
+        }
+
+        if (empty) {
+            // Nothing lies past the last page, so the page is taken back and load-more stops
+            // until the next first page arrives.
+            page = requestPage - 1;
+            if (null != srl) {
+                srl.setNoMoreData(true);
+            }
+            return;
+        }
+
+        // The size is taken before appending so it can serve as the insert start. For example,
+        // 10 rows plus 10 new ones gives notifyItemRangeInserted(10, 10).
+        int size = demandListBeans.size();
+        demandListBeans.addAll(demandList);
+        demandListAdapter.notifyItemRangeInserted(size, demandList.size());
     }
 
     @Override
